A CheckFlagListItem declared without the flagSubLabel attribute cannot be given a sub-label later. Calling setSubLabel on such a row throws a NullPointerException, because its layout has no subLabel view. A caller holding the row cannot tell which kind it has, so a harmless text update can crash the screen. setSubLabel should work on every row. A row that starts without a sub-label should gain one on the first call and keep its label text, check marker, checked colour and click behaviour. It is acceptable that its inner views, including the one behind the view property, are replaced then.

The row chooses its layout once, in init. If flagSubLabel is set in XML, it inflates check_flag_list_item; otherwise it inflates check_flag_list_simple_item. The file's header comment says that setSubLabel depends on this choice because it needs the subLabel view. setSubLabel itself does nothing to protect that dependency: it casts the result of findCachedView(R.id.subLabel) to the non-null type PAGTextView and assigns the text. On a simple row the lookup gives null, and in Kotlin casting null to a non-null type throws a NullPointerException.

Take a row whose flagLabel resolves to "Choose lap" and which has no flagSubLabel. Today setSubLabel("Lap 3") throws at the cast, and nothing on the row changes. With the fix, the same call replaces the simple content with check_flag_list_item, puts "Choose lap" back into the label and shows "Lap 3" below it. A row that declares flagSubLabel already has the view, so for that row the call only sets the text, as it does now.

The smallest fix would be a cast to the nullable type with a safe call, like the one init uses for the marker. That would stop the crash but silently drop the text, and the caller would have no hint why the sub-label never appears. Another option is to inflate the larger layout always and hide the subLabel view when it is empty. That would probably change the look of every simple row, since there is presumably a reason for a separate layout. Switching only when a sub-label is actually requested leaves rows that never ask for one exactly as they are.

Switching means that inflation happens in two situations, so I want one helper for it. inflateRow takes the layout id and a child index, assigns view, adds it to the FrameLayout and connects the image button to callOnClick. init passes -1 as the index, which addView treats as append, so construction gives the same child order as today. The button listener belongs in this helper because a newly inflated layout brings a new ImageButton. If only init set the listener, taps on the button would stop reaching the row after a switch. Listeners registered on the row itself are unaffected, because the row object stays the same.

The view cache is the easiest part to get wrong. findCachedView stores each view it finds by id, so after a switch the entries for label, checkMarker and imageButton would still point into the detached layout. Later calls to setChecked would then recolour a label that nobody sees. I therefore set viewCache to null after removing the old content and before inflating the new one. The missing subLabel needs no special treatment, because ids that resolve to null are searched again on the next call.

The state to carry over consists of the label text, the marker visibility and the label colour. I read the text and the visibility from the old views before removing them, which also picks up a value that some caller set directly on those views. The colour needs more care. The flagChecked attribute controls only the marker, while setChecked changes both the marker and the colour. Deriving the colour from the marker would therefore turn a label red that was never red before.

For that reason I keep a nullable checkedState, which is null until setChecked is called, and replay setChecked on the new content only when it has a value. A row built with flagChecked true and never touched by setChecked keeps its visible marker after the switch, and its label has whatever colour check_flag_list_item gives it. A row on which setChecked(true) ran earlier ends up with a visible marker and the porscheRed label. The field can be declared above or below the init block: Kotlin runs property initialisers and init blocks in textual order, but init never reads or writes checkedState.

The position among the children should survive too. I take indexOfChild(view) before calling removeView and pass it to inflateRow, so the new content goes where the old content was, even if other children were added to the row. If view has been reassigned to something that is not a child, the index is -1 and the new content is appended, so the switch itself does not fail on the index.

Callers notice one thing besides the missing exception: view refers to a different object after the switch, and inner views they fetched earlier no longer belong to the row. The binding classes hold the CheckFlagListItem itself, for example as flag3 or selectChooseLap, so their references stay valid. Whether any code keeps an inner view across a setSubLabel call still has to be checked. The public signatures do not change.

A test should build a row without flagSubLabel, call setChecked(true) and then setSubLabel("Lap 3"), and check the sub-label, the unchanged label text, the marker and the colour. It should then call setChecked(false) and look at the label currently on the row, which catches a stale cache. It should also click the new image button and expect the row's listener to run once. A second setSubLabel call should leave view as the same object, and a row with flagSubLabel in XML should never replace its content.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row with a label, an optional sub-label and a check marker, built from XML
  * attributes. Whether the flagSubLabel attribute is present decides at construction which of two
- * layouts is inflated, and setSubLabel depends on that choice because it needs the subLabel view.
+ * layouts is inflated. setSubLabel needs the subLabel view, so it replaces the simple layout with
+ * the other one when a row was built without a sub-label.
  * Taps on the image button go to the row's click listeners. setChecked shows or hides the marker
  * and recolours the label.
  */
@@ -24,23 +25,21 @@
     lateinit var view: View
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The last value given to setChecked, or null while the label still has its layout's colour.
+    private var checkedState: Boolean? = null
+
     init {
         init(attrs)
     }
 
-    @SuppressLint("InflateParams")
     private fun init(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckFlagListItem)
         // hasValue is true only when the attribute is set in XML, so a row declared without a
-        // sub-label uses check_flag_list_simple_item.
-        view = if (typedArray.hasValue(R.styleable.CheckFlagListItem_flagSubLabel)) {
-            LayoutInflater.from(context).inflate(R.layout.check_flag_list_item, null, false).also {
-                addView(it)
-            }
+        // sub-label uses check_flag_list_simple_item until setSubLabel is called.
+        if (typedArray.hasValue(R.styleable.CheckFlagListItem_flagSubLabel)) {
+            inflateRow(R.layout.check_flag_list_item, -1)
         } else {
-            LayoutInflater.from(context).inflate(R.layout.check_flag_list_simple_item, null, false).also {
-                addView(it)
-            }
+            inflateRow(R.layout.check_flag_list_simple_item, -1)
         }
         (findCachedView(R.id.label) as PAGTextView?)?.text = context.getString(typedArray.getResourceId(R.styleable.CheckFlagListItem_flagLabel, -1))
         if (typedArray.hasValue(R.styleable.CheckFlagListItem_flagSubLabel)) (findCachedView(R.id.subLabel) as PAGTextView?)?.text = typedArray.getString(R.styleable.CheckFlagListItem_flagSubLabel)
@@ -51,12 +50,23 @@
         } else {
             (findCachedView(R.id.checkMarker) as ImageView?)?.visibility = View.GONE
         }
+        typedArray.recycle()
+    }
+
+    /**
+     * Inflates the layout as the row's content and adds it at the given child index, where -1
+     * means at the end.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int, index: Int) {
+        view = LayoutInflater.from(context).inflate(layoutId, null, false).also {
+            addView(it, index)
+        }
         (findCachedView(R.id.imageButton) as ImageButton?)?.setOnClickListener {
             // Button taps are passed to the row, so callers register a listener on the row itself
             // with setOnClickListener.
             callOnClick()
         }
-        typedArray.recycle()
     }
 
     /**
@@ -65,6 +75,7 @@
      * view must exist.
      */
     fun setChecked(checked: Boolean) {
+        checkedState = checked
         if (checked) {
             (findCachedView(R.id.checkMarker) as ImageView?)?.visibility = View.VISIBLE
             (findCachedView(R.id.label) as PAGTextView).setTextColor(App.resolveColor(R.color.porscheRed))
@@ -74,8 +85,28 @@
         }
     }
 
+    /**
+     * Sets the sub-label text. A row built without a sub-label first changes to the layout that
+     * has one, which replaces its inner views.
+     */
     fun setSubLabel(label: String) {
+        if (findCachedView(R.id.subLabel) == null) {
+            switchToSubLabelLayout()
+        }
         (findCachedView(R.id.subLabel) as PAGTextView).text = label
+    }
+
+    private fun switchToSubLabelLayout() {
+        val labelText = (findCachedView(R.id.label) as PAGTextView?)?.text
+        val markerVisibility = (findCachedView(R.id.checkMarker) as ImageView?)?.visibility ?: View.GONE
+        val index = indexOfChild(view)
+        removeView(view)
+        // The cached views belong to the removed layout.
+        viewCache = null
+        inflateRow(R.layout.check_flag_list_item, index)
+        (findCachedView(R.id.label) as PAGTextView?)?.text = labelText
+        (findCachedView(R.id.checkMarker) as ImageView?)?.visibility = markerVisibility
+        checkedState?.let { setChecked(it) }
     }
 
     /**
